The widget tests repeat the same setup and sampling code. Each test builds its host activity with the same chain. The marquee test reads `draw(border).getPixel(5, 100)` four times, with the row 100 silently tied to the 200-pixel layout. The box test samples its middle row separately. One shared way to host a widget and sample its middle row is wanted, so new widget tests stay short and consistent. Every existing check must stay.

Both tests build their activity with `Robolectric.buildActivity(Activity.class).setup().get()`. Both tests also probe a view's colour by rendering it and reading one pixel. The code-input test draws once into `boxes` and reads two pixels at `code.getHeight() / 2`. The marquee test calls `draw(border).getPixel(5, 100)` four times: before the animation, after 700 ms of frames, after pausing, and after resuming. The literal 100 only means "the middle row" because of `border.layout(0, 0, 200, 200)` a few lines above. If that layout ever changes, four sample points go wrong without any hint. The box test already computes the middle row from the view's own height, so the two tests express the same idea in two different ways.

I want two small private helpers at the bottom of the class, next to the existing `draw` and `idle` style. The first returns a set-up activity. The second renders a view and returns the colour at a given column on its middle row, using `view.getHeight() / 2`. I considered a helper fixed to column 5 for the border. But the box test needs arbitrary columns (`left` and `left + (int) (45 * density)`), and a column parameter serves both tests. I also considered keeping `Bitmap boxes = draw(code)` and only sharing the row computation. That would leave two sampling styles, which is the awkwardness I am removing.

Values stay the same. For the border, the height is 200, so the middle row is 200 / 2 = 100. A sample at column 5 gives exactly the old `getPixel(5, 100)`. The expected values are unchanged: `Color.RED` before the animation runs, a different colour after `idle(700)`, the same `moving` colour after a paused `idle(700)`, and a different one after `idle(300)` once resumed. For the code input, the row is still `code.getHeight() / 2`. Column `left` must still read `Color.BLUE`, and column `left + (int) (45 * density)` must still read 0.

The one behavioural difference is that the code input is now rendered twice instead of once. No clock moves between the two renders, and `setBoxColor` is applied before both, so both frames are the same. For the marquee, each sample was already a fresh `draw`, so nothing changes there. `Bitmap` is still needed by `draw`, and `Robolectric` by `buildAttributeSet`, so the imports stay as they are.

No assertion is dropped or weakened. All six colour checks and the width and input checks remain, with the same expected values.

@@ -40,7 +40,7 @@
 
     @Test
     public void codeInputKeepsFourDigitsInBoxesWithoutPaste() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         CodeEditText code = new CodeEditText(activity, Robolectric.buildAttributeSet().build());
         float density = activity.getResources().getDisplayMetrics().density;
 
@@ -55,29 +55,36 @@
                 code.getMeasuredWidth());
         code.layout(0, 0, code.getMeasuredWidth(), code.getMeasuredHeight());
         code.setBoxColor(Color.BLUE);
-        Bitmap boxes = draw(code);
         int left = code.getPaddingLeft();
-        assertEquals(Color.BLUE, boxes.getPixel(left, code.getHeight() / 2));
-        assertEquals(0, boxes.getPixel(left + (int) (45 * density), code.getHeight() / 2));
+        assertEquals(Color.BLUE, middlePixel(code, left));
+        assertEquals(0, middlePixel(code, left + (int) (45 * density)));
     }
 
     @Test
     public void borderCyclesItsColoursUntilPausedAndGoesOnWhenResumed() {
         ShadowChoreographer.setPaused(true); // frames follow the clock
-        BorderMarqueeView border = new BorderMarqueeView(Robolectric.buildActivity(Activity.class).setup().get());
+        BorderMarqueeView border = new BorderMarqueeView(newActivity());
         border.layout(0, 0, 200, 200);
-        assertEquals(Color.RED, draw(border).getPixel(5, 100));
+        assertEquals(Color.RED, middlePixel(border, 5));
 
         idle(700);
-        int moving = draw(border).getPixel(5, 100);
+        int moving = middlePixel(border, 5);
         assertNotEquals(Color.RED, moving);
 
         border.pauseAnimation();
         idle(700);
-        assertEquals(moving, draw(border).getPixel(5, 100));
+        assertEquals(moving, middlePixel(border, 5));
 
         border.resumeAnimation();
         idle(300);
-        assertNotEquals(moving, draw(border).getPixel(5, 100));
+        assertNotEquals(moving, middlePixel(border, 5));
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static int middlePixel(View view, int x) { // renders anew and reads the middle row
+        return draw(view).getPixel(x, view.getHeight() / 2);
     }
 }
